When the signed-in account is removed because of an account error, the app moves to the first stored mail account that works, whatever its relation to the removed one. Someone who uses several mail accounts under one parent account can therefore land in an unrelated account, although a related one is still stored.

The replacement should be the removed account's parent account if it is stored, then another account under the same parent, and only then any other account. Equally related accounts should keep their stored order, and an account that cannot be used should still be skipped.

The present code picks a replacement by position alone. It reads `mailAccounts` from `getAllMailAccounts()`, walks the list, and takes the first entry for which `getAccountViewByGameUid` gives a view and the switch runs without an exception. Nothing in the loop compares the candidate with the removed account.

The data for a better choice is already at hand. The loop stores `holderAccountEntity.parentAccount` under `ACCOUNT_KEY` and `holderAccountEntity.account` under `REAL_ACCOUNT_KEY`, so the code already distinguishes a parent account from the account in use. The removed account is still held in the local `accountEntity`, which is read for `CleanAccountDataCoroutine` just before the selection starts. Its `parentAccount` can therefore be read at the point where the choice is made.

The consequence is more than cosmetic. A switch to an unrelated account also changes the parent stored under `ACCOUNT_KEY`. A user who loses one of several accounts under the same parent probably expects to stay with that parent, and today this depends on the order in which the rows come back.

I want three levels of preference. The parent account itself comes first, because it is the account that the others refer to. Accounts with the same `parentAccount` come second, and everything else comes last. I express this as a small integer rank, computed by `fallbackRank` from three strings, with the lowest rank tried first.

Take a removed account whose `parentAccount` is "lead". Suppose the stored order is uid 11 with account "shop" and parent "shop", uid 12 with account "notes" and parent "lead", and uid 13 with account "lead" and parent "lead". Under the present loop, uid 11 wins if it resolves and switches cleanly, and both keys become "shop". Under the new lines the ranks are 2, 1 and 0, so the order of attempts is 13, 12, 11 and both keys become "lead". If uid 13 were not stored, uid 12 would be tried first, which stores "lead" under `ACCOUNT_KEY` and "notes" under `REAL_ACCOUNT_KEY`.

A blank parent needs care. If `removedParent` is null or blank, a plain equality test would treat every candidate with an equally blank parent as a sibling, although nothing connects them. `fallbackRank` therefore checks `isNullOrBlank()` first and returns `RANK_UNRELATED`. With the same three accounts and a blank `removedParent`, all ranks are 2 and uid 11 is tried first, exactly as the present loop does. The parameters are declared as `String?` so that the function accepts the entity fields whether or not they are nullable.

Ties must not introduce a new order. `sortedBy` is stable in Kotlin, so candidates of equal rank keep the order in which `getAllMailAccounts()` returned them. For a user whose stored accounts are all unrelated to the removed one, the outcome is the same as it is now.

The present loop resolves a view and immediately tries to switch to it, and that cannot work with a preference, because a related account may sit behind an unrelated one. I resolve all stored accounts first and rank them before any switch starts. The cost is one `getAccountViewByGameUid` call per stored account instead of stopping at the first success. The list of mail accounts on a device is probably short, and this path runs only after an account has been removed, so I accept the extra reads.

I considered two passes over the list, one that accepts only related accounts and a second that accepts the rest. That would keep the early stop in some cases, but it would need a third pass for the parent itself, and it would either repeat the switching code or wrap it in another loop. Sorting ranked candidates keeps a single switching body. I also considered a constructor option for turning the preference on. The view model builds the emitter with only itself, the mobile number and the country code, so such an option would either stay unused or need a change elsewhere, and the preference seems right for everyone.

Failure handling has to survive the split into two phases. Today one `try` covers both the lookup and the switch, so an exception in either moves on to the next account. In the new code the lookup and the ranking sit in their own `try` inside `mapNotNull`, and an exception there yields null, which drops only that candidate. A lookup that returns null is dropped in the same way. The switch keeps its own `try` inside the loop, so if `createSession` throws for uid 13 in the example, the loop goes on to uid 12.

The body of the switch stays as it is in content. Both keys are still stored before `currentAccountView` is replaced and the session is created, then `onAccountSwitched` and `recordLogin` are called, the event is posted on the main thread, and `isSwitchAccount` is set before the `break`. Only the nesting becomes shallower, because null views are already filtered out and an empty candidate list simply gives a loop with no iterations. In that case `isSwitchAccount` remains false, as it does now for an empty `mailAccounts`.

I carry the rank next to the view in a `Pair` instead of computing it in the sort selector. If reading a candidate's entity ever threw inside `sortedBy`, the exception would escape the per-account handling and end the whole selection. Computing the rank inside the guarded lambda keeps such a failure limited to one account. It also lets the compiler infer the view's type, so no new import is needed.

The description at the top of the file has to change too, since it says that the first other stored mail account that resolves to a view becomes current. It should state the order of preference and say that the stored order decides between equals. The three rank constants go into a private companion object with a short comment each, because bare numbers in the `when` would force a reader to work out which end of the scale is tried first.

A test should fix the three levels with the unrelated account stored first and the parent stored last, and then check which account's values end up under the two keys. Further cases should cover a missing parent account, a blank parent on both sides, two siblings that keep their stored order, a lookup that throws for one account, and a preferred candidate whose switch fails so that the next one is used. An empty list should still leave `isSwitchAccount` false. One thing still has to be checked against real data, namely that `parentAccount` holds the same spelling as the parent's own `account`, because the comparison is exact.

@@ -2,9 +2,11 @@
  * Requests a phone verification code for the current account on the IO dispatcher and emits the
  * outcome into a LiveData scope. A 503 reply opens the maintenance screen, unless one is already
  * on top, and is still returned. If the call throws and the error code counts as an account error,
- * the account is deleted locally and its push token is dropped. Its data is then cleaned, and the
- * first other stored mail account that resolves to a view becomes current. The app then restarts
- * into that account, or into re-login if none was found.
+ * the account is deleted locally and its push token is dropped. Its data is then cleaned, and
+ * another stored mail account becomes current. The parent account of the removed one is preferred,
+ * then an account under the same parent, then any other; the stored order decides between equals,
+ * and an account that cannot be resolved or switched to is skipped. The app then restarts into the
+ * chosen account, or into re-login if none was found.
  */
 package app.jalvabex
 
@@ -119,46 +121,59 @@
                         CleanAccountDataCoroutine(accountEntity.account, accountDao).invoke()
                         
                         var isSwitchAccount = false
-                        val mailAccounts = accountDao.getAllMailAccounts()
-                        if (mailAccounts.isNotEmpty()) {
-                            // 选择另一个账号
-                            for (mailAccount1 in mailAccounts) {
-                                try {
-                                    val mailAccount = accountDao.getAccountViewByGameUid(mailAccount1.uid)
-                                    if (mailAccount != null) {
-                                        val holderAccountEntity = mailAccount.accountEntity
-                                        // Both keys are stored before the session is created, so
-                                        // the persisted selection matches the new current account.
-                                        KeyValueStore.instance.putString(
-                                            "ACCOUNT_KEY",
-                                            holderAccountEntity.parentAccount,
-                                            false
-                                        )
-                                        KeyValueStore.instance.putString(
-                                            "REAL_ACCOUNT_KEY",
-                                            holderAccountEntity.account,
-                                            false
-                                        )
-                                        
-                                        AccountManager.currentAccountView = mailAccount
-                                        MailSessionManager.createSession(holderAccountEntity)
-                                        
-                                        AccountSwitcher.onAccountSwitched(App.getAppContext(), 0L)
-                                        
-                                        LoginTracker.recordLogin(holderAccountEntity.account)
-                                        
-                                        // The switch event is posted on the main thread, while the
-                                        // rest of this work stays on IO.
-                                        withContext(Dispatchers.Main) {
-                                            EventBus.get("SwitchAccountEvent").post(AccountViewHolder(mailAccount))
-                                        }
-                                        isSwitchAccount = true
-                                        // 找到账号并切换后跳出
-                                        break
-                                    }
-                                } catch (e: Exception) {
-                                    // 查找下一个账号
+                        // 选择另一个账号
+                        // Every stored account is resolved before any switch, because a related
+                        // account may be stored after an unrelated one.
+                        val candidates = accountDao.getAllMailAccounts().mapNotNull { storedAccount ->
+                            try {
+                                accountDao.getAccountViewByGameUid(storedAccount.uid)?.let { view ->
+                                    val candidate = view.accountEntity
+                                    val rank = fallbackRank(
+                                        account = candidate.account,
+                                        parentAccount = candidate.parentAccount,
+                                        removedParent = accountEntity.parentAccount
+                                    )
+                                    rank to view
                                 }
+                            } catch (e: Exception) {
+                                // 读取失败的账号直接跳过
+                                null
+                            }
+                        }
+                        // sortedBy is stable, so accounts of equal rank keep their stored order.
+                        for ((_, mailAccount) in candidates.sortedBy { it.first }) {
+                            try {
+                                val holderAccountEntity = mailAccount.accountEntity
+                                // Both keys are stored before the session is created, so
+                                // the persisted selection matches the new current account.
+                                KeyValueStore.instance.putString(
+                                    "ACCOUNT_KEY",
+                                    holderAccountEntity.parentAccount,
+                                    false
+                                )
+                                KeyValueStore.instance.putString(
+                                    "REAL_ACCOUNT_KEY",
+                                    holderAccountEntity.account,
+                                    false
+                                )
+                                        
+                                AccountManager.currentAccountView = mailAccount
+                                MailSessionManager.createSession(holderAccountEntity)
+                                        
+                                AccountSwitcher.onAccountSwitched(App.getAppContext(), 0L)
+                                        
+                                LoginTracker.recordLogin(holderAccountEntity.account)
+                                        
+                                // The switch event is posted on the main thread, while the
+                                // rest of this work stays on IO.
+                                withContext(Dispatchers.Main) {
+                                    EventBus.get("SwitchAccountEvent").post(AccountViewHolder(mailAccount))
+                                }
+                                isSwitchAccount = true
+                                // 找到账号并切换后跳出
+                                break
+                            } catch (e: Exception) {
+                                // 查找下一个账号
                             }
                         }
                         
@@ -205,4 +220,36 @@
         // Emission happens in the caller's context, after withContext has returned.
         scope.emit(result)
     }
+
+    /**
+     * Ranks a stored account as a replacement for the removed one; the lowest rank is tried first.
+     *
+     * [account] and [parentAccount] belong to the candidate, and [removedParent] is the parent
+     * account of the removed one. A blank [removedParent] relates to nothing, so every candidate
+     * then gets the same rank and the stored order decides.
+     */
+    private fun fallbackRank(
+        account: String?,
+        parentAccount: String?,
+        removedParent: String?
+    ): Int {
+        return when {
+            // Without this check, two blank parents would count as a match.
+            removedParent.isNullOrBlank() -> RANK_UNRELATED
+            account == removedParent -> RANK_PARENT
+            parentAccount == removedParent -> RANK_SIBLING
+            else -> RANK_UNRELATED
+        }
+    }
+
+    private companion object {
+        /** The candidate is the parent account itself. */
+        const val RANK_PARENT = 0
+
+        /** The candidate belongs to the same parent account. */
+        const val RANK_SIBLING = 1
+
+        /** The candidate has no known relation to the removed account. */
+        const val RANK_UNRELATED = 2
+    }
 }
